The descriptor page's form title only names the kind of descriptor, such as "SBB Descriptor". With several descriptors open, every SBB editor looks the same. The title should also show which descriptor file is being edited, so editors can be told apart.

createFormContent builds the form text from buildTitle alone. buildTitle maps the first model-object entry under the document root to a label such as "SBB" or "Service", and the form text becomes that label plus " Descriptor", or just "Descriptor" when the switch returns null. Nothing in the text says where the descriptor came from. The page's own label is a fixed string passed to the FormPage constructor, so the form title is the one place that can tell open descriptors apart.

The file identity is already in reach. buildTitle reads the root object from the first resource in the editing domain's resource set, and that resource's URI ends with the descriptor file name. I will add a small private helper that takes the last segment of that URI, using the same first resource so the title and the content always match. I will then append it in parentheses to the existing text. I am not changing buildTitle's return value, because it is the kind label and its null case has its own meaning. Keeping the file name separate also keeps the two fallbacks independent. I am also not switching to the full path, because workspace URIs are long and the form header is narrow.

URI segments are percent-encoded, so I decode the segment with URI.decode before showing it. That needs an import of the EMF common URI class, which comes with ecore. If the URI is null or has no segments, the helper returns null and the suffix is left out, so the text falls back to exactly what it is today. The comment in createFormContent describes the old output and has to be updated. A test should check both a normal file name and an encoded name, and it should check that a null kind label combined with a file name still reads sensibly.

Here is an SBB root loaded from platform:/resource/proj/sbb-jar.xml. Today it gives "SBB Descriptor", and afterwards it gives "SBB Descriptor (sbb-jar.xml)". A root the switch does not recognise, loaded from .../my%20desc.xml, gives "Descriptor" today and "Descriptor (my desc.xml)" afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.jface.viewers.Viewer;
@@ -81,8 +82,11 @@
     {
         ScrolledForm form = managedForm.getForm ();
         String title = buildTitle();
-        // For an SBB jar root this gives "SBB Descriptor"; a null title gives "Descriptor".
-        form.setText ((title == null ? "" : title + " ") + "Descriptor");
+        String fileName = buildFileName();
+        // For an SBB jar root loaded from sbb-jar.xml this gives "SBB Descriptor (sbb-jar.xml)";
+        // a null title gives "Descriptor", and a null file name leaves the parentheses out.
+        form.setText ((title == null ? "" : title + " ") + "Descriptor"
+                + (fileName == null ? "" : " (" + fileName + ")"));
         block.createContent (managedForm);
     }
 
@@ -115,5 +119,17 @@
         
         return title;
     }
+
+    /**
+     * Returns the decoded last segment of the descriptor resource's URI, or null if it has none.
+     */
+    private String buildFileName()
+    {
+        // Uses the same first resource that buildTitle reads the root object from.
+        URI uri = ((Slee11Editor)getEditor()).getEditingDomain()
+                .getResourceSet().getResources().get(0).getURI();
+        String segment = uri == null ? null : uri.lastSegment();
+        return segment == null ? null : URI.decode(segment);
+    }
     
 }
